The bank card step trusts its launch extras as they arrive. A negative "id" is kept as the selected bank position, and the full bank list marks the entry at that position as checked, so a bad id can probably crash the screen as soon as the list loads. A non-zero "type" with no "pid", or a blank one, still asks the model for the cards of a missing pid, and that request cannot succeed. The screen should repair these inputs when it starts and never request cards without a pid. In that case it should show the full bank list so the user can still continue.

When the step starts, init reads four intent extras one after another. It reads "id" into bankId with a default of 0, "pid" into pid, "wat" into watValue and "type" into type with a default of 0. It then logs type and pid and picks a load: loadBankList when type is 0, loadBankCards otherwise. None of the values is checked. Whatever the caller puts in the intent goes straight into the fields and from there into the model or the observers.

Two of these values can break the screen. The first is bankId. The full bank list observer clears allBanks and then calls setCheck(true) on response.payload[activity.bankId] before it copies the payload. It uses bankId as a list position without any check. getIntExtra only falls back to 0 when the extra is absent, so an intent carrying "id" = -1 sets bankId to -1. When the bank list arrives, indexing the payload at -1 probably throws an out of bounds exception inside the observer, and the whole activity goes down. A negative id is never a valid position.

The second is pid. With type non-zero, init calls loadBankCards, and that calls model.loadBanks(load, pid, token) with whatever getStringExtra returned. If the caller forgot the extra, pid is null. If it passed an empty or whitespace string, pid is blank. In both cases the request asks for the cards of no product. It most likely fails or comes back empty, and the user sees a card list that can never fill. onActivityResult makes this worse: each result for request code 1000 repeats the same load, so the screen keeps firing the same useless request.

I want init to clean up these extras before anything reads them, and I want loadBankCards to refuse to run without a pid. For the id, the repair is simple: a negative value becomes 0. That is the same value the code already uses when the extra is missing and after a request-1000 result. It also selects the first entry of the full list, which is what a plain launch gets today.

For the pid I see two choices. One is to finish the activity. The other is to fall back to the full bank list. Finishing leaves the user stuck in the loan application with no explanation, and the only message helper this file calls is ToastUtils.log, which does not show anything to the user. The full bank list needs only the token, which init already reads with an empty-string fallback. So the fallback keeps the step usable, and I pick it. Because of the fallback, type also has to change: init sets type to 0 in that case. Later code that branches on type, such as the reload in onActivityResult, then stays consistent with what is actually shown. The listeners that receive the activity will probably also see a type that matches the list on screen.

To keep init readable, I move the extra reading into a private readLaunchExtras method, with two small helpers: readBankId, which clamps negatives, and hasPid, which treats null and whitespace-only strings as missing. In init, the four getIntent lines become one call. Everything around that call stays where it was: the token read, the ViewModelProvider, the LoadingDialog, the existing "type == ..." log line and the type branch. Because the log runs after the repair, it now reports the type that actually chose the load. I keep the pid value itself untrimmed. The check only decides whether a pid is usable, and the string sent to loadBanks stays exactly what the caller passed, so nothing about the request changes for valid input.

loadBankCards is public and listeners are handed this activity, so it could be called from elsewhere. I give it its own guard instead of relying only on init. When hasPid is false, it logs, sets type to 0, calls loadBankList and returns before touching the model. For a pid that passes the guard, the existing body runs as before: loadBanks, then removeObservers and the LoanBankObserver registration. The guard means no path in this class can reach model.loadBanks with a missing pid, whether through init, onActivityResult or an outside call.

I also considered the upper bound of bankId. An id larger than the payload would fail in the same place. But the size of the list is only known when the response reaches the observer, and the observer is where the indexing happens. Wrapping it here would mean a second observer on a SingleLiveEvent, which probably delivers each value to only one observer, or typing against the response class from this file. I leave that bound alone and do not claim to handle it. This change only removes the values that can be rejected up front: negative ids and missing pids.

Now the concrete cases. Take an intent with "id" = -1 and no "type". Today bankId is -1, type is 0, loadBankList runs, and the observer asks the payload for position -1, which probably throws. After the change, readBankId logs and returns 0, bankId is 0, the same list loads, and the first bank is marked as checked. Next, take an intent with "type" = 1 and no "pid". Today type is 1, pid is null, and loadBanks is called with a null pid. After the change, readLaunchExtras logs that type 1 came without a pid, sets type to 0, and init calls loadBankList with the token. A later request-1000 result reloads the full list as well, not the card list.

Valid launches do not change. With "type" = 2, "pid" = "A7" and "id" = 3, bankId is 3, pid is "A7", type stays 2, and loadBankCards passes the guard and calls loadBanks(load, "A7", token) exactly as before. With no extras at all, bankId is 0, type is 0 and the full list loads, the same as today. watValue is read the same way as before, and the change leaves it alone.

Several comments have to follow the new behaviour. The file header says init reads the extras and then loads by type. It should now say that a negative id becomes 0 and that a non-zero type without a usable pid falls back to the full list. The doc on type says any non-zero value means cards. It needs to mention that type is reset to 0 when no pid came. The doc on bankId says the value is 0 only when absent or after a request-1000 result, so negative input belongs there too, along with why it matters. pid gets a short doc of its own. onActivityResult branches on type, so a sentence there notes that it can no longer ask for cards without a pid.

A test should pin down four cases: a negative id yields bankId 0, a non-negative id is kept, a non-zero type with a null, empty or blank pid ends with type 0 and a call to loadAllBanks instead of loadBanks, and a non-zero type with a real pid still calls loadBanks with that exact string. A direct call to loadBankCards after pid has been cleared should also reach loadAllBanks and never loadBanks.

@@ -1,10 +1,12 @@
 /*
  * Runs the bank card step of a loan application. init reads the stored token and the intent extras
  * id, pid, wat and type, then loads through LoanBankModel: the full bank list when type is 0, or
- * the cards for pid otherwise. Results arrive through SingleLiveEvent observers that are handed
- * this activity. Clicks on the bank row and the submit button go to listener objects that also
- * receive it. A result for request code 1000 clears bankId and repeats whichever load type
- * selects.
+ * the cards for pid otherwise. Extras that cannot be used as they are get repaired first: a
+ * negative id becomes 0, and a non-zero type without a usable pid falls back to the full bank list,
+ * because cards cannot be asked for without a pid. Results arrive through SingleLiveEvent observers
+ * that are handed this activity. Clicks on the bank row and the submit button go to listener
+ * objects that also receive it. A result for request code 1000 clears bankId and repeats whichever
+ * load type selects.
  */
 package com.obrarel.danakita;
 
@@ -49,14 +51,20 @@
 
     /**
      * Chooses the load: 0 for the full bank list, any other value for the cards tied to pid.
+     * Set to 0 when the intent asks for cards but brings no usable pid.
      */
     public int type;
 
     /**
-     * Taken from the "id" extra, 0 when absent; set back to 0 when a request-1000 result arrives.
+     * Taken from the "id" extra, 0 when absent or negative; set back to 0 when a request-1000
+     * result arrives. The full bank list marks the entry at this position as checked, so it is
+     * never negative.
      */
     public int bankId;
 
+    /**
+     * Taken from the "pid" extra as given; null or blank means no card list can be loaded.
+     */
     public String pid;
 
     public String watValue;
@@ -89,10 +97,7 @@
         this.token = SpStore.Companion.getInstance().getString(AppConfig.INSTANCE.getToken(), "");
         this.model = new ViewModelProvider(this).get(LoanBankModel.class);
         this.load = new LoadingDialog(this);
-        this.bankId = this.getIntent().getIntExtra("id", 0);
-        this.pid = this.getIntent().getStringExtra("pid");
-        this.watValue = this.getIntent().getStringExtra("wat");
-        this.type = this.getIntent().getIntExtra("type", 0);
+        this.readLaunchExtras();
         ToastUtils.log("type == " + this.type + ">>>" + this.pid);
         if (this.type == 0) {
             this.loadBankList();
@@ -103,6 +108,15 @@
     }
 
     public final void loadBankCards() {
+        // Without a pid there is no card list to ask for; the full bank list is the only load
+        // that can still succeed, and type follows it so later reloads stay consistent.
+        if (!this.hasPid()) {
+            ToastUtils.log("loadBankCards without pid, loading all banks");
+            this.type = 0;
+            this.loadBankList();
+            return;
+        }
+
         if (this.model != null) {
             this.model.loadBanks(this.load, this.pid, this.token);
         }
@@ -134,6 +148,41 @@
 
     }
 
+    /**
+     * Reads the launch extras and repairs the ones this screen cannot use as they are.
+     */
+    private void readLaunchExtras() {
+        Intent intent = this.getIntent();
+        this.bankId = this.readBankId(intent);
+        this.pid = intent.getStringExtra("pid");
+        this.watValue = intent.getStringExtra("wat");
+        this.type = intent.getIntExtra("type", 0);
+        if (this.type != 0 && !this.hasPid()) {
+            ToastUtils.log("type == " + this.type + " without pid, showing all banks");
+            this.type = 0;
+        }
+    }
+
+    /**
+     * The "id" extra as a list position: 0 when absent, and 0 instead of a negative value.
+     */
+    private int readBankId(Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        if (id < 0) {
+            ToastUtils.log("bank id " + id + " is negative, using 0");
+            return 0;
+        }
+
+        return id;
+    }
+
+    /**
+     * Whether pid can be used to load cards; null, empty and whitespace-only values cannot.
+     */
+    private boolean hasPid() {
+        return this.pid != null && this.pid.trim().length() > 0;
+    }
+
     @Override
     public void setData() {
         // Views come through the cache; a view that is not found simply gets no listener.
@@ -177,6 +226,8 @@
         // read.
         if(requestCode == 1000) {
             this.bankId = 0;
+            // type is already 0 when no usable pid came with the intent, so this never asks for
+            // cards without one.
             if (this.type == 0) {
                 this.loadBankList();
             } else {
